The rewarded video's load-and-show cycle has gaps. Every load request starts a new one, even while one is already in flight, so repeated taps on an unready ad fire parallel requests that overwrite each other. A newly loaded ad can inherit the "ready" state of the previous one before its own video is cached. The same ad can be handed to the SDK twice while it plays. A failed playback leaves the broken ad marked ready. The daily limit is also used up before playback has started.

The cycle should run one request at a time. Each loaded ad should play at most once. The daily count should be taken only once the video really starts.

Today loadRewardVideo has no idea whether a request is already running. It checks the activity, creates a fresh TTAdNative, builds a local AdSlot and calls loadRewardVideoAd. Several paths call it: initAD, loadAd from the not-ready branch of showAd, and onAdClose. If a user taps a reward button three times before the first video is cached, showAd goes to the not-ready branch three times. Each time it calls loadAd and shows message "2", so three loaders send three requests. Each of the three onRewardVideoAdLoad callbacks then overwrites rewardVideoAd with its own ad. Nothing ties the ready flag to a particular ad.

That last point is the second weakness. onRewardVideoAdLoad stores the new ad but leaves isAdReady as it was. The comment there assumes the flag was already false, which holds after a close or an error. It does not hold when a load starts while an ad is ready. An extra initAD or loadAd call from a caller can do that, and so can a late callback from one of the parallel requests above. In that case rewardVideoAd points at an ad whose video is still downloading, isAdReady is still true from the previous ad, and showAd plays the uncached one.

The third weakness sits in the show path itself. When every check passes, showAd saves the incremented count and calls showRewardVideoAd, but isAdReady stays true until onAdClose. Take limit -1, or any limit the stored count has not reached. A second showAd before the close passes the ready check and hands the very same ad to the SDK again, counting it a second time.

onVideoError is the fourth. It reports "播放失败" to the listener and leaves both the ad and the flag alone. A video that failed to play therefore stays marked ready and would be offered again.

Counting is the fifth. The count goes up before showRewardVideoAd is even called, and the existing comment says so. Take limit 3 and a stored count of 2. showAd passes because 2 is below 3, and writes 3 at once. If the video never starts, the next showAd finds 3 at or above 3 and refuses. The player has lost a daily slot without seeing anything.

I want to treat these as one lifecycle. At most one request is in flight. A loaded ad is ready only once its own video is cached. It is played at most once, it is counted when it really starts, and it is replaced after close or failure. Each of the six places serves that purpose.

For the in-flight guard I add a private isLoading flag. loadRewardVideo returns early with a log line while it is set. It is set just before loadRewardVideoAd and cleared in onError and onRewardVideoCached. I place the check before the activity check, so a dropped call does nothing at all. destroyAd resets it too, because the request it abandons may never answer.

I considered clearing isLoading in onRewardVideoAdLoad instead. That would let the not-ready branch of showAd start another request during the gap between load and cache. That is exactly the kind of overlap I am removing. The cost of my choice is that, if the SDK ever called onRewardVideoAdLoad and then neither cached nor errored, loads would stay blocked until destroyAd. The SDK probably always follows one with the other, but that still has to be checked.

In onRewardVideoAdLoad I now set isAdReady to false next to storing the new ad. That makes the existing promise true in every case: showAd never plays a video that is still downloading. I also keep a final local reference to the ad the interaction listener belongs to. I use a local rather than a field because each listener has to know which ad it was attached to.

With that reference, onAdClose and onVideoError can tell whether the ad they speak for is still the stored one. Only then do they clear the flag and call loadAd. If a newer ad has already replaced it, they leave the newer ad and its readiness untouched. onAdClose still notifies the listener first, as before. A playback error followed by a close would otherwise start two loads. The first loadAd sets isLoading, so the second is dropped.

In showAd I stop writing the count and instead clear isAdReady right after the checks pass. A second showAd during playback now lands in the not-ready branch. It shows message "2" and starts one load for the next ad. That ad replaces rewardVideoAd, so the close of the playing ad no longer triggers a reload. The existing comments on the hasOpen block, on onAdClose, on onVideoError, on destroyAd and at the top of the class describe the old behaviour. I rewrite each one that would turn false.

The count moves to onAdShow, through a private helper. It builds the same key from WdUtils.getCurrentDay() and mParam in the same "wd_share" file and increments it, so the key the limit check reads is unchanged. If the activity is gone by then, it logs and skips rather than failing. Take the earlier example again, with limit 3 and a stored count of 2. showAd still passes and reports "1", but the stored value stays 2 until the video actually appears, and only then becomes 3. A video the user closes after it started still counts, as before. I chose onAdShow over onAdClose because a reward that is skipped or cut short has still been shown. If the day rolls over between showAd and onAdShow, the show is counted under the new day, which seems right.

Free mode and the limit checks are untouched. So are the messages, the onAdClick(true, mParam) reward report and the rewardVideoAd field. That field stays public and is still nulled by destroyAd, since test code reads it directly. One side effect is worth noting: the local times in showAd is now only read, for the limit check, the limit-reached log line and the not-ready log line.

A test should pin down several things. Two loadAd calls before any callback send exactly one request. A load after a ready ad clears isAdReady until cached. After a successful showAd the stored count is unchanged and isAdReady is false, and the count rises by one on onAdShow. onVideoError on the current ad clears ready and reloads. onAdClose of a replaced ad does not reload. destroyAd allows a new request even while one was pending.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video through the ad SDK, with the same daily counters and free-mode
  * path as the interstitial manager. Both initAD and loadAd call loadRewardVideo, which creates a
- * new native loader and request on every call. The ad is stored when it loads, but it only counts
- * as ready once the SDK reports that the video is cached. A verified reward is reported as
- * onAdClick(true, mParam). Closing the video clears the ready flag and starts the next load.
- * showAd checks the limits and the ready state, and only then counts and plays the video.
+ * new native loader and request on every call made while no other request is in flight. The ad is
+ * stored when it loads, but it only counts as ready once the SDK reports that its video is cached.
+ * A verified reward is reported as onAdClick(true, mParam). showAd checks the limits and the ready
+ * state, then plays the video and clears the ready flag; the daily count is taken once the video
+ * really starts. Closing the video or a playback error starts the next load, unless a newer ad
+ * has already replaced the one that played.
  */
 package com.tendcloud.wd.iqiyispec;
 
@@ -27,6 +29,11 @@
      * reference.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * True from the moment a request is sent until the SDK answers with onError or
+     * onRewardVideoCached; destroyAd resets it.
+     */
+    private boolean isLoading;
 
     /**
      * Passes the builder's current fields on; any that were never set arrive as null or 0.
@@ -89,6 +96,12 @@
 
     // 每次加载都重新创建 TTAdNative 并请求激励视频
     private void loadRewardVideo() {
+        // Only one request runs at a time. showAd, onAdClose, onVideoError and initAD can all ask
+        // for a load; while one is in flight the others are dropped and wait for its callbacks.
+        if (isLoading) {
+            LogUtils.e(TAG, "激励广告正在加载中，忽略重复请求");
+            return;
+        }
         // A null activity ends the load before any request is sent, so isAdReady and rewardVideoAd
         // keep their earlier values.
         if (mActivity.get() == null) {
@@ -109,11 +122,16 @@
                 .setUserID("")//用户id
                 .setOrientation(2) //期望视频的播放方向
                 .build();
+        // Marked before the request goes out; cleared by onError or onRewardVideoCached, and by
+        // destroyAd.
+        isLoading = true;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG, "---onError, code:" + code + ", Msg: " + message);
-                // A failed load clears ready but keeps any earlier rewardVideoAd.
+                // A failed load ends the request and clears ready but keeps any earlier
+                // rewardVideoAd.
+                isLoading = false;
                 isAdReady = false;
                 if (mListener != null) {
                     mListener.onAdFailed("---onError, code:" + code + ", Msg: " + message);
@@ -123,14 +141,19 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.e(TAG, "---onRewardVideoAdLoad---onAdReady--1");
-                // The ad is stored here, but isAdReady stays as it was until onRewardVideoCached,
-                // so showAd will not play a video that is still downloading.
+                // The new ad replaces any earlier one, so ready is cleared until this ad reports
+                // onRewardVideoCached; showAd will not play a video that is still downloading.
                 rewardVideoAd = ad;
+                isAdReady = false;
+                // Lets the callbacks below tell whether this ad is still the stored one.
+                final TTRewardVideoAd loadedAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     //视频广告展示回调
                     @Override
                     public void onAdShow() {
                         LogUtils.e(TAG, "---onAdShow");
+                        // The daily count is taken once the video really starts playing.
+                        increaseShowCount();
                         if (mListener != null) {
                             mListener.onAdShow(mParam);
                         }
@@ -149,10 +172,13 @@
                         if (mListener != null) {
                             mListener.onAdClose();
                         }
-                        // Clearing the flag before reloading stops showAd from replaying the
-                        // closed ad while the next one loads.
-                        isAdReady = false;
-                        loadAd();
+                        // showAd already cleared the ready flag when it played this ad. The next
+                        // load starts only if no newer ad has replaced this one meanwhile; a
+                        // newer ad and its ready state stay as they are.
+                        if (rewardVideoAd == loadedAd) {
+                            isAdReady = false;
+                            loadAd();
+                        }
 
                     }
 
@@ -165,11 +191,16 @@
                     //视频广告播放错误回调
                     @Override
                     public void onVideoError() {
-                        // A playback error is reported, but the ready flag and the stored ad are
-                        // left as they are.
+                        // A video that failed to play is not offered again: if it is still the
+                        // stored ad, ready is cleared and the next load starts. The load guard
+                        // keeps a following onAdClose from sending a second request.
                         LogUtils.e(TAG, "---onVideoError");
                         if (mListener != null) {
                             mListener.onAdFailed("播放失败");
+                        }
+                        if (rewardVideoAd == loadedAd) {
+                            isAdReady = false;
+                            loadAd();
                         }
                     }
 
@@ -197,7 +228,8 @@
             @Override
             public void onRewardVideoCached() {
                 LogUtils.e(TAG, "---onRewardVideoAdLoad---onAdReady--2");
-                // This is the only place that sets isAdReady to true.
+                // This is the only place that sets isAdReady to true, and it ends the request.
+                isLoading = false;
                 isAdReady = true;
                 if (mListener != null) {
                     mListener.onAdReady();
@@ -290,9 +322,11 @@
         if (hasOpen) {
             isShow = true;
             showResult = true;
-            // The count is saved before playback starts, so a video that is closed early still
-            // counts against the daily limit.
-            preferences.edit().putInt(countKey, ++times).apply();
+            // The daily count is saved from onAdShow once the video really starts, so a show that
+            // never starts does not use up the limit; a video closed early after it started still
+            // counts. Ready is cleared here so a second showAd during playback cannot hand the
+            // same ad to the SDK again.
+            isAdReady = false;
             LogUtils.e(TAG, "RewardVideoAd.showAd方法调用成功");
             showMsg(isShow, "1");
             rewardVideoAd.showRewardVideoAd(mActivity.get());
@@ -304,9 +338,24 @@
 
     @Override
     public void destroyAd(Activity activity) {
-        // Only the references are dropped; the activity argument is not used. The next
-        // loadRewardVideo creates a new loader.
+        // The references and the in-flight mark are dropped; the activity argument is not used.
+        // The next loadRewardVideo creates a new loader even if an earlier request never answered.
         adNative = null;
         rewardVideoAd = null;
+        isLoading = false;
+    }
+
+    // Adds one to today's count for mParam under the same "wd_share" key that showAd checks.
+    private void increaseShowCount() {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            LogUtils.e(TAG, "activity对象为空，激励广告展示次数未记录");
+            return;
+        }
+        String countKey = WdUtils.getCurrentDay() + "_" + mParam;
+        SharedPreferences preferences = activity.getSharedPreferences("wd_share", Context.MODE_PRIVATE);
+        int times = preferences.getInt(countKey, 0);
+        preferences.edit().putInt(countKey, ++times).apply();
+        LogUtils.e(TAG, "激励广告展示次数:" + times);
     }
 }
